When a standard EPUB cannot be used, the errors say too little to diagnose the cause. "cp css fail." does not name the book. The empty-spine failure logs only "chapter null!", without the openFile result or the file path.

Some cases fail badly or not at all:
- A file whose navigation list is missing crashes with a NullPointerException.
- A file whose spine entries are all dropped as nav or copyright pages silently leaves the book with no chapters.

That last case should be rejected like an unparsable file, with the same code 5 error and with the server chapter list kept intact. A failed deletion of a broken file should be logged.

Today, `process` calls `DangUtils.getEpubWrap().openFile(epubFile.path, 1, summary)` inside the synchronized block and uses the result only inside an info log line. It then calls `initEpubInfo`, which looks at `summary` and `epubFile` but never sees the open result. If the spine list is null or empty, it logs a bare `new Throwable("chapter null!")`, calls `reportFileError(book)`, deletes the file and throws `DangDownloadException(5, "文件解析出错")`.

The log line carries no book id, and the error report carries only the book id. They do not say which file failed or what the native open returned. When the file is truncated, the result code and the path are exactly what someone needs. Both are already at hand in `process`; the path still reaches `initEpubInfo`, but the result is lost.

The navigation list is passed straight to `indexNavPoints`, which iterates over it. A file with a spine but no navigation document could probably give a null list from `getNavPointList()`. That would end the whole preparation with a NullPointerException instead of a meaningful error. Losing the nav points only costs chapter names and server id matches, so this should not be fatal.

There is also a failure that is not treated as one. `buildChapters` can drop spine entries it treats as nav or copyright pages. If every entry is dropped, `chapters` is empty, and the code carries on and replaces `book.getChapters()` with nothing. The caller gets no exception and a book with zero chapters.

Take a spine of just a nav page and a copyright page, with no nav labels and no matching server ids. Today the chapter list ends up empty and no error is raised. After the change the same input throws `DangDownloadException` with code 5 and the usual "文件解析出错" text. Because the throw happens before the clear-and-add at the end, the server chapters in `book.getChapters()` stay as they were.

I keep the user-facing exception texts and codes exactly as they are for both file failures. `CBookProcessor` calls `process` and probably lets these exceptions reach code that shows the message or branches on the code. `DangDownloadException` is thrown from `process`, which declares `BookPrepareException`, so it is probably a subclass. Either way the type stays the same. The detail goes into the log and the report, not the exception message. The one text I do change is "cp css fail.", which now carries the book id. That message is internal and gains nothing by staying anonymous.

To get the open result down to `initEpubInfo`, I capture it in `process` as a string with `String.valueOf`. `String.valueOf` has overloads for `boolean`, `char`, `int`, `long`, `float`, `double` and `Object`, and `byte` and `short` widen to `int`, so this works whatever type `openFile` returns. I hold it in a local declared before the synchronized block, assign it inside, and pass it as an extra parameter to the private `initEpubInfo`. The info log keeps its wording. I considered re-reading the result from `summary`, but nothing in the handler exposes it. I also considered checking the result against 1 and throwing early. However, the current comment deliberately leaves the judgement to the empty-spine check, and I do not want to reject files that open with another code but still parse.

For the empty-spine case, the reason string names the openFile result and the path. It is used both as the logged Throwable's message and as a new `reason` argument to `reportFileError`. That method logs "Epub book file error: <reason>, <map>". The stats map and the event name stay unchanged, because whatever consumes `epub_standard_file_error` may depend on its shape. Take an example where openFile returns 0 for "/data/x.epub". Today the logs show "chapter null!" and "Epub book file error:{book_id=123}". After the change they show "no spine chapters, openFile = 0, path = /data/x.epub" and the same text in the report line.

For the all-excluded case I reuse the same reporting and exception, with a reason that gives the spine count and the path. I deliberately do not delete the file. The archive parsed, so fetching it again would only give the same result, and deleting it would hide the evidence. One consequence a caller could notice is that the stats event now also fires for this case.

For a null navigation list I log an error naming the book and path and then skip `indexNavPoints`, which leaves `navPointMap` empty. The rest of the flow already copes with an empty map: `navPointMap.get` returns null, and the chapter simply has no name and no matched server id. I use `Logger.e` rather than a warning level because only `i`, `d` and `e` are used in this class.

`deleteFile` currently ignores the boolean from `File.delete()`. A broken file that cannot be removed will keep failing on every open, with no trace of why. It now logs when the file exists but deletion fails. It also returns early on an empty path, because `new File(null)` would throw a NullPointerException. On this error path that would mask the code 5 exception we are about to throw. `TextUtils` is already imported.

Tests should pin down several things:
- A summary with an empty spine still throws code 5 with "文件解析出错", and the file is removed.
- A spine of only excluded pages throws code 5, and `book.getChapters()` still holds the original server entries.
- A null navigation list produces unnamed chapters instead of a NullPointerException.
- The reported reason contains the open result and the path.

@@ -65,7 +65,7 @@
     public void process(long localBook, PaidOnlineBook book) throws BookPrepareException {
         // 处理样式
         if (!DangUtils.cpCss()) {
-            throw new BookPrepareException("cp css fail.");
+            throw new BookPrepareException("cp css fail, bookId = " + book.getBookId());
         }
         DangConfig.getInstance().setConfig(ReadingConfig.getInstance());
 
@@ -74,32 +74,42 @@
 
         // 获取目录
         BookStructHandler summary = new BookStructHandler();
+        String openResult;
         synchronized (this) {
-            // openFile's result is only logged; a failed parse shows up as an empty chapter list,
-            // which initEpubInfo rejects.
-            Logger.i(TAG, "process: openfile: " + DangUtils.getEpubWrap().openFile(epubFile.path, 1, summary) + " want: 1");
-        }
-        initEpubInfo(book, summary, epubFile);
+            // openFile's result is not checked here; a failed parse shows up as an empty chapter
+            // list, which initEpubInfo rejects. The result is kept so the rejection can name it.
+            openResult = String.valueOf(DangUtils.getEpubWrap().openFile(epubFile.path, 1, summary));
+            Logger.i(TAG, "process: openfile: " + openResult + " want: 1");
+        }
+        initEpubInfo(book, summary, epubFile, openResult);
     }
 
 
     /**
      * 整理章节
      */
-    private void initEpubInfo(PaidOnlineBook book, BookStructHandler summary, EpubStandardBookManager.EpubFile epubFile) throws DangDownloadException {
+    private void initEpubInfo(PaidOnlineBook book, BookStructHandler summary, EpubStandardBookManager.EpubFile epubFile,
+            String openResult) throws DangDownloadException {
         List<DangChapter> dangChapterList = summary.getDangChapterList();
         List<DangNavPoint> navPoints = summary.getNavPointList();
         // With no spine chapters the file is reported, deleted and a DangDownloadException with
-        // code 5 is thrown.
+        // code 5 is thrown. The logged reason names the openFile result and the file path.
         if (dangChapterList == null || dangChapterList.size() == 0) {
-            Logger.e(TAG, "initEpubInfo: ", new Throwable("chapter null!"));
-            reportFileError(book);
+            String reason = String.format(Locale.CHINA, "no spine chapters, openFile = %s, path = %s",
+                    openResult, epubFile.path);
+            Logger.e(TAG, "initEpubInfo: ", new Throwable(reason));
+            reportFileError(book, reason);
             deleteFile(epubFile.path);
             throw new DangDownloadException(5, "文件解析出错");
         }
         HashMap<String, DangNavPoint> navPointMap = new HashMap<>();
 
-        indexNavPoints(navPoints, navPointMap);
+        // A missing navigation list is not fatal: chapters are still built, only without names.
+        if (navPoints == null) {
+            Logger.e(TAG, "initEpubInfo: no nav points, bookId = " + book.getBookId() + ", path = " + epubFile.path);
+        } else {
+            indexNavPoints(navPoints, navPointMap);
+        }
         Map<String, Long> chapterIdMap = new HashMap<>();
         Map<String, Integer> priceMap = new HashMap<>();
         Map<Long, Integer> indexMap = new HashMap<>();
@@ -118,6 +128,16 @@
         }
 
         List<EpubNormalOnlineChapter> chapters = buildChapters(dangChapterList, book, chapterIdMap, navPointMap);
+        // If every spine entry was excluded as a nav or copyright page, the book would be left with
+        // no chapters. Reject it like an unparsable file, but keep the file since it did parse, and
+        // keep book.getChapters() untouched.
+        if (chapters.isEmpty()) {
+            String reason = String.format(Locale.CHINA, "all %d spine chapters excluded as nav or copyright pages, path = %s",
+                    dangChapterList.size(), epubFile.path);
+            Logger.e(TAG, "initEpubInfo: ", new Throwable(reason));
+            reportFileError(book, reason);
+            throw new DangDownloadException(5, "文件解析出错");
+        }
         for (EpubNormalOnlineChapter chapter : chapters) {
             chapter.setExpireTime(epubFile.expireTime);
         }
@@ -158,16 +178,23 @@
         }
     }
 
-    private void reportFileError(PaidOnlineBook book) {
+    private void reportFileError(PaidOnlineBook book, String reason) {
         HashMap<String, String> map = new HashMap<>();
         map.put("book_id", String.valueOf(book.getBookId()));
-        Logger.e(TAG, "Epub book file error:" + map);
+        Logger.e(TAG, "Epub book file error: " + reason + ", " + map);
         StatsUtils.dispatchEvent("epub_standard_file_error", "reader", map);
     }
 
     private void deleteFile(String path) {
+        // Runs on the error path, so it must not throw and hide the exception that follows.
+        if (TextUtils.isEmpty(path)) {
+            Logger.e(TAG, "deleteFile: no path to delete");
+            return;
+        }
         File file = new File(path);
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "deleteFile: could not delete broken epub file, path = " + path);
+        }
     }
 
     /**
